The wording under the "capture" key is read from the message list, but unlike the neighbouring timeout dialog it has no accessor, so callers must reach into the field. Offer it the same way as the other dialogs, keeping the JSON mapping and direct field access working.

Gson fills mCaptureMessage from the "capture" key, just as it fills mWebApiLocalTimeoutMessage from "webapi_localtimeout". The timeout entry is then handed out by getWebApiLocalTimeoutMessage, but the accessors go straight on from there with nothing for the capture entry. The text is parsed and held, yet the class's normal way of reading a dialog does not offer it. Code that sticks to accessors either misses this wording or has to touch the public field.

I want a plain getCaptureMessage that returns the field, placed right after the timeout accessor so that the accessors follow the field order at this point. Telling callers to use mCaptureMessage directly would technically work, since it is public, but it leaves one dialog read differently from its neighbour. Making the field private would be tidier, but it could break code that already reads it, so the field keeps its name, visibility and annotation. Substituting another entry's text when "capture" is absent would be a new wording policy, and nothing here calls for that.

A message list containing a "capture" object already yields a non-null mCaptureMessage today, but there is no accessor to call for it; afterwards getCaptureMessage returns that very object. For a list without the key, the field keeps its null initialiser and the new accessor returns null, which is also how the timeout accessor treats its own missing key. I note this beside the field and in the method, because the entry sits between the timeout and web view error fields and could be mistaken for another failure message.

StoreWordingInfo hands this object out through getStoreWordingDialogInfo, so callers there gain the accessor with no change on that side. Gson maps fields by default, so an extra method should not affect parsing. A test should parse one list with "capture" and one without, checking that the accessor returns the same instance as the field in the first case and null in the second, and that the timeout accessor still returns its own entry.

@@ -28,6 +28,10 @@
      */
     @SerializedName("webapi_localtimeout")
     public StoreWordingCommon mWebApiLocalTimeoutMessage = null;
+    /**
+     * Wording of the capture dialog. It sits between error entries but is not one of them. Read it
+     * through getCaptureMessage like the other dialogs; without the "capture" key it stays null.
+     */
     @SerializedName("capture")
     public StoreWordingCommon mCaptureMessage = null;
     @SerializedName("webview_error")
@@ -124,6 +128,15 @@
     }
 
     /**
+     * メッセージ取得（キャプチャ時）
+     * @return メッセージ（キャプチャ時）
+     */
+    public StoreWordingCommon getCaptureMessage() {
+        // Null when the JSON has no "capture" key; no other entry's wording is used in its place.
+        return mCaptureMessage;
+    }
+
+    /**
      * メッセージ取得（WebView画面内のエラー時）
      * @return メッセージ（WebView画面内のエラー時）
      */
